The send-message getters and the composer getters in this binding cast their slots without looking at which layout the binding holds. A caller therefore has to know the layout number in advance, or compare `ok` with a bare 2 or 3 itself. Calling a getter on the wrong layout ends in a ClassCastException far from the cause. Callers that may receive either kind of binding need a readable way to ask whether they hold the send-message layout or the composer container before they call those getters. The getters must keep behaving exactly as they do now.

The binding packs six layouts into ten untyped slots and records the layout number in `ok`. The class comment says it plainly: the getters for ok 2 and ok 3 cast without checking `ok`, so a caller must hold a binding of the matching layout. The `ok` field is public, so a caller can already branch on it. The only way to do that today is to compare it with a bare 2 or 3. Nothing in the class names those numbers.

Those two numbers matter most. The send-message screen reads its views through the getters after `getRootLayout`. The composer reads its container through the getters after `getEmailEntry`, and `ComposerBinding.getContentInput` hands that binding around. A caller that may get either kind has nothing readable to test against.

The gap is easy to see with an example. Take a binding built by the ok 2 constructor, the one `SendMessageActivity` builds. Its `eighth` slot holds the ConstraintLayout root. Calling `getEditText` on it casts that ConstraintLayout to UnfocusableEditText and throws ClassCastException. The reverse case is an ok 3 binding. Its `fifth` is a RecyclerView, so `getTitleView` casts it to TextView and throws as well. Neither failure says what went wrong. The caller only learns that a widget had the wrong type.

I want two named constants for the layout numbers and two predicates built on them. `SEND_MESSAGE_LAYOUT` is 2 and `COMPOSER_LAYOUT` is 3. `isSendMessageLayout` returns `ok == SEND_MESSAGE_LAYOUT` and `isComposerLayout` returns `ok == COMPOSER_LAYOUT`. I put each predicate at the head of the group of getters it guards, right after that group's section comment. Someone reading the group then sees the check first. For the ok 2 binding above, `isSendMessageLayout()` gives true and `isComposerLayout()` gives false. For an ok 3 binding it is the other way round. For ok 0, 1, 4 and 5 both give false.

The code suggests other ways, and I reject them. I could make every getter check `ok` and throw IllegalStateException. That changes the exception that existing callers get and adds a branch to about twenty methods. The task asks to leave the getters alone, so I don't do that. I could also test the slot types with instanceof. One slot's type alone cannot tell the layouts apart. `eighth` holds a ConstraintLayout in ok 0, 2 and 4 alike, and `root` holds a FrameLayout in both ok 0 and ok 3. Only `ok` identifies the layout in a single field, so the predicates read `ok`. A general accessor returning `ok` would add nothing, because the field is already public. The value is in the names.

I am not changing the constructors or `getRoot`. They keep their literal numbers, and the constants simply equal the numbers the ok 2 and ok 3 constructors assign. Rewriting those constructors and switch cases to use the constants would be tidier. But it would spread a purely cosmetic change over places this feature does not need. A test should pin the constants to what those two constructors store, so the two cannot drift apart.

Some comments need care. The `ok` field's Javadoc says which methods branch on it. It should also mention the two predicates, so I extend it rather than leave it incomplete. The class comment stays true as written, because the getters still cast without checking. I add a sentence there pointing to the predicates and the constants. The predicate Javadoc has to be accurate about the wrong-layout case. On another layout the getters may throw ClassCastException. They do not always throw, because `getRootLayout` works for ok 0 and 4 as well. So "may" is the right word.

No existing call changes. `CreatePostFragment` and `SendMessageActivity` keep constructing the binding with the same constructors. `ComposerBinding` keeps returning it from `getContentInput`, and every getter returns what it returns now. A unit test should build one binding with each of the six constructors, using mocked views, and check both predicates against the expected table. Only ok 2 should report the send-message layout and only ok 3 the composer layout. The test should also assert that the constants equal the `ok` values of those two constructors.

@@ -4,7 +4,9 @@
  * position. Because the layouts differ, the same slot holds different widgets, and the field named
  * root is not always the layout root. getRoot reads ok to choose root, eighth or ninth and casts
  * it. The getters below serve ok 2 and ok 3, and they cast without checking ok, so a caller must
- * hold a binding of the matching layout.
+ * hold a binding of the matching layout. isSendMessageLayout and isComposerLayout let a caller
+ * that may hold either check which one it has before calling them; SEND_MESSAGE_LAYOUT and
+ * COMPOSER_LAYOUT name the two numbers.
  */
 package app.binding2;
 
@@ -45,8 +47,20 @@
 public final class MainScreenBinding implements BindingHolder {
 
     /**
+     * The value of ok for the send-message layout, whose views the getters after getRootLayout
+     * read.
+     */
+    public static final int SEND_MESSAGE_LAYOUT = 2;
+    /**
+     * The value of ok for the composer's message container, whose views the getters after
+     * getEmailEntry read.
+     */
+    public static final int COMPOSER_LAYOUT = 3;
+
+    /**
      * The constructor sets this once to a value from 0 to 5. getRoot and getConstraintRoot branch
-     * on it, and ok 5 reaches getRoot's default branch.
+     * on it, and ok 5 reaches getRoot's default branch. isSendMessageLayout and isComposerLayout
+     * compare it with SEND_MESSAGE_LAYOUT and COMPOSER_LAYOUT.
      */
     public final int ok;
     /**
@@ -219,6 +233,14 @@
     }
     // The send-message layout's views (ok 2) under the names its screen reads them by.
 
+    /**
+     * True when this binding holds the send-message layout, whose views the getters below return.
+     * On other layouts those getters may throw ClassCastException.
+     */
+    public boolean isSendMessageLayout() {
+        return ok == SEND_MESSAGE_LAYOUT;
+    }
+
     public ConstraintLayout getRootLayout() {
         // Returns the same object as getConstraintRoot, under the name the screen reads.
         return getConstraintRoot();
@@ -268,6 +290,14 @@
     }
 
     // The composer's message container (ok 3) under the names the composer and its observers read.
+
+    /**
+     * True when this binding holds the composer's message container, whose views and bindings the
+     * getters below return. On other layouts those getters may throw ClassCastException.
+     */
+    public boolean isComposerLayout() {
+        return ok == COMPOSER_LAYOUT;
+    }
 
     /** The message field. */
     public UnfocusableEditText getEditText() {
